The forum module list never tells the user when there is nothing to show. If the first load fails, for example with no network and no usable cache, or if it returns no modules, the screen stays blank after the error message. The only way to try again is to leave and reopen it. The layout already has an empty view, which is themed, but it is never shown or hidden. The screen should show that view whenever a finished load leaves no rows, keep it out of the way while loading, and let a tap on it retry the load.

The activity looks up `emptyView` in `initViews` and gives it a background colour in `applyTheme`. Nothing ever calls `setVisibility` on it or gives it a click listener. Whatever the layout declares is what the user gets, whatever the lists hold. The list contents live in `filteredForumList`, which only `refreshList` and `restoreState` change. Neither of them says anything about whether the list ended up empty.

Take a fresh start with no network and no stored cache. `loadForums(false)` starts the task, and `loadData` tries `CacheManager2.loadCache`, which gives null. `isNetworkAvailable` is false, so `result` stays null. The fallback branch needs a cache, so it does nothing. `loadData` returns null and nothing is ever reported. `onLoadComplete` calls `onLoadCancelled`, which stops the refresh indicator, and passes the null result to `ErrorMessageHandler`. The user gets an error message over a blank list and has nothing to tap. Load-more is switched off and no refresh listener is set here, so there is no second attempt.

A quieter case is an unexpired cache under "forumcache_key" that holds an empty list. `loadData` reports it and returns SUCCESS, so `onLoadProgress` clears `forumList` and calls `refreshList` with an empty copy. If the user has visited no modules, `messageList` is empty too and `filteredForumList` ends up empty. The load succeeded, so no message is shown, and the screen is simply blank for up to the cache lifetime.

What I want is one rule. The empty view is visible exactly when no load is running and `filteredForumList` has no entries. Tapping it starts a new load. The "no load is running" half matters. Without it the empty view would flash at start-up, before the first report arrives. It would also flash in `onResume`, which can call `refreshList` with an empty `forumList` while the first task is still in flight. I track that with a new boolean field set in `loadForums` and cleared when the task ends.

I put the rule in one small private method and call it everywhere the inputs change. That means the end of `refreshList`, the end of `restoreState`, the start of `loadForums`, and `onLoadCancelled`. `onLoadComplete` already calls `onLoadCancelled` first, so putting the "load is over" handling there covers both a finished and a cancelled task. `onLoadComplete` itself stays as it is, error reporting included. I update the comment in `onLoadCancelled` so it says the method now also ends the loading state and refreshes the empty view.

I could instead hand `emptyView` to the list view with `setEmptyView`. The code suggests that route because the view sits next to the list. But the list view would then show it whenever the adapter is empty, including during the very first load. It knows nothing about the task, and I would still need to get at the task state for the retry. Toggling the view myself keeps the loading condition in one place. It also works the same however the layout nests the view, and I don't know what `PullRefreshListController` does with its list frame.

For the retry I call `loadForums(true)`. The empty view only appears when nothing usable came back. That is a missing cache with a failed fetch, or a cache that held no modules. Going through the cache again would at best repeat the same empty answer for as long as it stays fresh. With `true`, `valueHolder.isEnabled()` is set and `loadData` skips straight to the network. This is the same path `isAtBottom` already uses, so I'm not inventing a new mode. The click handler ignores taps while a load is running, so repeated taps don't stack up tasks.

`loadForums` sets the loading flag before it starts the task and refreshes the empty view at once. A retry then hides the view right away instead of leaving it up during the fetch. If the fetch fails again, `onLoadComplete` shows the error as before. The loading flag is cleared and the view comes back, ready for another tap.

`initViews` hides the view explicitly before any data exists. The first frame then doesn't depend on what the layout declares. This is safe for ordering: `onCreate` calls `initViews` before `restoreState` or `loadForums`, so `emptyView` is always set before the new method reads it. `applyTheme` still only colours the view and does not touch its visibility.

Restoring after a restart starts no load, so the flag stays false. If the saved `filteredForumList` was empty, or the bundle has no "instance_state_data" entry, the list stays empty and the empty view shows. One tap then fetches, where today the restored screen would stay blank with no way out. If the restored list has rows, the view stays hidden. The keys, the stored lists and the return value of `restoreState` stay as they are.

The visited-module merge is unchanged. In the first example, if `ModuleVisitStore` returned two visited modules, `messageList` would hold them. But `refreshList` only runs after a progress report or a stale `onResume`. So after that failed first load the list is still empty, and the empty view shows. Later, a `ModuleVisitEvent` with code 2 followed by `onResume` merges the two visited modules in front of the empty `forumList`, and `filteredForumList` gets two rows. That call to `refreshList` hides the view again. So the rule follows the rows actually shown, not just the fetched ones.

An empty report during a load does not show the view. `onLoadProgress` runs while the flag is still set, so the view stays hidden until `onLoadCancelled` runs. The view then shows only if the list is still empty. In the empty-cache case above, the view appears once the task ends, and a tap goes to the network.

A test should pin down four things. First, a load that reports nothing and returns null leaves the empty view visible and the list empty. Second, a load that reports modules leaves it gone. Third, `onResume` with a stale visited list, during a load and with no rows, keeps it hidden. Fourth, a click while a load runs does not start a second task, while a click after the load has ended does, and that second task skips the cache. A restored bundle with an empty "instance_state_data" list should show the view without starting any load.

Callers are not affected. `MenuFragment` only starts the activity through an intent, and `ForumModuleCountComparator` only keeps a reference to the activity. No public or protected signature changes. The stored cache and the saved-state keys stay the same, and the 37-row cap and merge order in `refreshList` are untouched.

@@ -59,6 +59,11 @@
     private UpbarView upbar;
     //
     private boolean isLastDataChanged = false;
+    /**
+     * True while a ProgressTask started by loadForums is running; the empty view stays hidden
+     * meanwhile so it does not flash before the first result arrives.
+     */
+    private boolean isLoading = false;
 
     /**
      * Backing list of the adapter; only refreshList and restoreState change it, each followed by
@@ -102,6 +107,17 @@
         upbar.setUpbarCallbackListener(this);
 
         emptyView = findViewById(R.id.empty_view);
+        // Hidden until a load has finished with nothing to show. Tapping it then retries the load
+        // from the network, skipping the cache that just gave nothing usable.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    loadForums(true);
+                }
+            }
+        });
         listController = new PullRefreshListController(this, findViewById(R.id.list_frame));
         listController.getListView().setCacheColorHint(0);
         listController.getListView().setDivider(null);
@@ -173,12 +189,25 @@
             filteredForumList.addAll(forumList);
         }
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when no load is running and there is no row to show, and hides it
+     * otherwise.
+     */
+    private void updateEmptyView() {
+        boolean showEmpty = !isLoading && filteredForumList.isEmpty();
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void loadForums(boolean loadMore) {
         // The holder is passed to the task as userData and read back in loadData, where its
         // isEnabled() flag decides whether the cache is tried.
         ValueHolder valueHolder = new ValueHolder(0, null, loadMore);
+        // The empty view is hidden for as long as the task runs; onLoadCancelled ends this state.
+        isLoading = true;
+        updateEmptyView();
         new ProgressTask(this, taskHolder, this, valueHolder).execute();
     }
 
@@ -201,6 +230,8 @@
             messageList.clear();
             messageList.addAll(restoreMessageList);
         }
+        // No load is started after a restore, so an empty restored list shows the empty view.
+        updateEmptyView();
         return true;
     }
 
@@ -270,10 +301,13 @@
     @Override
     public void onLoadCancelled(Object userData) {
         // filteredForumList is final and never null, so this always stops the pull-to-refresh
-        // indicator; onLoadComplete calls it for the same purpose.
+        // indicator; onLoadComplete calls it for the same purpose. The load is over either way,
+        // so the empty view is shown again if no rows arrived.
+        isLoading = false;
         if (null != filteredForumList) {
             listController.finishRefreshing();
         }
+        updateEmptyView();
     }
 
     @Override
